Decimator.half treats everything outside the input as silence. When a clip is cut from the middle of longer audio, the first and last outputs therefore lose level, and even a constant signal sags at both ends instead of keeping its value. Callers should be able to ask for the input to be mirrored about its first and last samples instead, without repeating those samples, so that the level holds right up to the ends. This must work for any input length, including clips shorter than the filter. Calls that pass only the signal must return exactly what they return today.

The formula for half is out[i] = sum_k h[k]*x[2*i - 174 + k], with zeros wherever the index leaves x. For i = 0, taps 0 to 173 all land before x[0], so they contribute nothing. The coefficients are normalized to unit sum, which means a constant signal only comes out at its own value when every tap reads a real sample. Near the ends that is not the case, and the output sags.

The affected stretch is easy to bound. An output reads before the start when 2*i - 174 is negative, which covers i = 0 to 86, so 87 outputs. The end mirrors this: for 44100 input samples there are 22050 outputs, and those from 21963 onwards reach past the last sample, which is again 87. If the result is halved again, the sagging ends of the first pass become input to the second. ChordCQT assigns the result of half back to its own signal, so this probably happens there over several passes.

Zeros are still the right answer when the audio really does start from silence, and existing results must not move. I therefore make the edge behaviour a choice: an Edge enum with ZERO and REFLECT, and a second parameter on half that defaults to ZERO. ChordAnalysis and ChordCQT call half with the signal alone, so they keep compiling and keep their numbers. I also put @JvmOverloads on the function, so the one-argument form still exists for callers that are already compiled or written in Java.

I considered dividing each edge output by the sum of the taps that hit real samples. That repairs a constant signal, but it leaves the edge outputs with a lopsided, truncated filter whose response differs from the interior. Asking callers to pad the signal themselves is also awkward: they would have to know the 174-sample reach, add an even number of samples to keep the output aligned, and trim the result afterwards. Reflection inside half keeps the full filter at every output and hides those details.

The lanes already have room for this. even and odd together cover padLen positions, sample x[j] sits at position j + delay, and the positions on either side are simply left at the zero that FloatArray starts with. With REFLECT I fill positions 0 until delay and delay + nx until padLen, using the same parity rule as the loop that copies x. The convolution needs no change, ZERO skips the extra work entirely, and no further arrays are allocated.

The mirrored index needs care with short inputs, because a margin of 174 samples can be many times longer than the clip. A single reflection would run off the other end, so the index has to bounce back and forth with a period of 2 * (size - 1). Since the pattern is symmetric about index 0, the absolute value modulo that period handles both sides. A single sample would make the period zero, so that size returns index 0 directly. An empty input still returns early, before any index is computed.

Take x = [1, 2, 3, 4, 5]. For i = 0, tap 173 asks for x[-1], which is 0 today and becomes 2 with REFLECT; tap 172 asks for x[-2] and gets 3. For i = 2, tap 175 asks for x[5] and gets 4 instead of 0. With the single-sample input [3], today's only output is 3 * h[174], whereas REFLECT feeds 3 to every tap and gives 3, up to rounding.

Tests should pin that a constant input stays constant within a small tolerance under REFLECT, for lengths such as 1, 2, 5 and a few thousand, and that the default equals an explicit ZERO exactly. On a long input, outputs at least 87 away from both ends should be identical in the two modes. A long input that is 1 only at x[1] is a good check on the mirror point: out[0] should be h[175] under ZERO and h[173] + h[175] under REFLECT, which would fail if the end sample were repeated.

@@ -8,6 +8,16 @@
  */
 object Decimator {
     const val taps = 349
+
+    /** What the filter reads where its taps reach past either end of the input. */
+    enum class Edge {
+        /** Silence: the input counts as zero outside its bounds. */
+        ZERO,
+
+        /** The input mirrored about its first and last samples, which are not repeated. */
+        REFLECT
+    }
+
     private val h = FloatArray(taps).also { coeffs ->
         val cutoff = 0.239125
         val beta = 12.26526
@@ -28,8 +38,15 @@
     /** A copy of the 349-tap filter coefficients, normalized to unit sum. */
     val filter: FloatArray get() = h.copyOf()
 
-    /** FIR convolve + subsample by 2: out[i] = sum_k h[k]*x[2*i - 174 + k], with zeros outside x. */
-    fun half(x: FloatArray): FloatArray {
+    /**
+     * FIR convolve + subsample by 2: out[i] = sum_k h[k]*x[2*i - 174 + k].
+     *
+     * [edge] decides what stands in for x where that index falls outside it, which concerns up to
+     * 87 outputs at each end. [Edge.ZERO] suits audio that starts and stops in silence.
+     * [Edge.REFLECT] holds the level up to the ends, for a clip cut from longer audio.
+     */
+    @JvmOverloads
+    fun half(x: FloatArray, edge: Edge = Edge.ZERO): FloatArray {
         // Gives ceil(size/2) outputs, one per even input sample. For example, 5 samples give 3
         // outputs.
         val n = (x.size + 1) / 2
@@ -45,6 +62,17 @@
         val even = FloatArray(evenLen); val odd = FloatArray(oddLen)
         // Padded position 2i+k has the parity of k, so tap k reads one lane at index i + k/2.
         for (j in 0 until nx) { val p = j + delay; if (p and 1 == 0) even[p shr 1] = x[j] else odd[p shr 1] = x[j] }
+        // The lanes start out as zeros, so only REFLECT has to fill the margins before and after x.
+        if (edge == Edge.REFLECT) {
+            for (p in 0 until delay) {
+                val lane = if (p and 1 == 0) even else odd
+                lane[p shr 1] = x[mirror(p - delay, x.size)]
+            }
+            for (p in delay + nx until padLen) {
+                val lane = if (p and 1 == 0) even else odd
+                lane[p shr 1] = x[mirror(p - delay, x.size)]
+            }
+        }
         val out = FloatArray(n)
         // Outputs are summed in blocks of 2048, so each pass over the taps covers a bounded slice.
         // The sums match an unblocked loop.
@@ -61,6 +89,16 @@
         return out
     }
 
+    // Folds any index into 0 until size by bouncing off both ends. For example, with size 5 the
+    // indices -2, -1, 5, 6 give 2, 1, 3, 2.
+    private fun mirror(i: Int, size: Int): Int {
+        if (size == 1) return 0
+        // The bounces repeat with this period and are symmetric about index 0.
+        val period = 2 * (size - 1)
+        val m = Math.abs(i) % period
+        return if (m < size) m else period - m
+    }
+
     // Modified Bessel function I0 by its power series, for the Kaiser window.
     internal fun besselI0(x: Double): Double {
         var sum = 1.0; var term = 1.0
